Migrating the monitor module's view styles into row_style currently rewrites the very settings it reads. Each view loses its styles, and the moved style map gains a views entry, inside the source map of the hit or lookup. Both results then come back together in an untyped map that callers pick apart with raw casts, and the rule for turning an old row_style into a list exists twice. Please rework this so the old settings stay untouched while they are merged and each result is produced on its own terms. The migrated documents must stay exactly as they are today.

The centre of this is getNewRowStyleAndMultipleViewSetting. It takes the old row_style value and the view config, builds the new row_style list, strips the styles from each view, and returns both outcomes in a Map under newRowStyleSetting and newMultipleViewSetting. It has three jobs, and each one leaks into the callers.

The first leak is the mutation. For every view with styles, the method calls styleConfig.put("views", views) on the map it was given and then viewConfig.remove("styles") on the view itself. The returned view setting is the same object that came in. For a view config hit, that object is the value inside the hit's own source map, so once the merge has run the source no longer describes the old document.

That matters because the migration treats the source as something it can fall back to: the comment in the view branch says that a config without views falls through and is copied unchanged. That particular case is safe today, since the method returns before touching anything. But if anything failed after the merge and the code then reached the same copy, it would copy a view config whose styles are already gone. I think such a failure is unlikely, but the safety of a fallback should not depend on how far a helper got.

The second leak is the return type. The row_style branch only needs the list, yet it triggers the stripping of the views and throws that half away. The view branch needs both halves and unpacks them with casts to raw ArrayList and HashMap. A mistyped key in either place compiles and yields null, which would then be stored as a setting value.

The third is duplication. getNewRowStyleSettingFromRowStyle already says that a non-empty map becomes a one-element list, an empty map an empty list, and a list stays itself. The merge method repeats the same decision in its first lines, differing only in that anything else gives an empty list and that a list is cloned. Two copies of a normalization rule in a migration invite a row_style that depends on which of the two settings is handled last.

So I split the work by result. getViews reads the views out of a view config value and gives null when the key is absent, which keeps the existing signal for nothing to merge. appendViewStyles takes a normalized row_style list and the views and returns a new list. removeViewStyles takes the view config and its views and returns a new setting without the moved styles. Both callers go through getNewRowStyleSettingFromRowStyle first, so the normalization lives in one place.

One alternative is to keep the combined method and replace its Map with a small result class holding two typed fields. That cures the string keys but not the wasted work in the row_style branch, and it leaves the mutation question open. Another is to deep-copy the view config up front and let the present loop modify the copy. That is shorter, but it copies everything in order to change two levels, and it still needs the bundled return value. Two functions that each build one result are easier to reason about.

Copying can stay shallow. Tagging changes only the top level of a style map, so new HashMap<>(styles) followed by the put is enough. Stripping changes the setting map, the views list and the individual view maps, so I create a new object for each of those. Nested values remain shared between old and new, which is fine because nothing in these methods writes to them.

Take an old row_style of {color:blue} and views [{id:v1, styles:{color:red}}, {id:v2}]. The present code returns the row_style list [{color:blue}, {color:red, views:[v1]}] and a view setting whose views are [{id:v1}, {id:v2}]. Afterwards the input itself reads [{id:v1}, {id:v2}] as well, and the styles map that belonged to v1 carries the extra views entry. With the new methods the two results have the same content, while the input still holds v1 with styles {color:red} and no tag on it.

The less obvious case is a row_style that is neither a map nor a list, including null. In the row_style branch without views to merge, normalization gives null and that null is stored; I leave it so, because changing it would alter migrated data. When there are views, the old merge starts from an empty list, so a null row_style with the v1 view above gives [{color:red, views:[v1]}]. appendViewStyles therefore accepts null and starts empty, which yields the same list. With a views key that holds an empty list, null still becomes an empty list, also as before.

Two details of the old loop have to survive. A view whose styles key is present but null is left alone today, key included, so removeViewStyles removes the key only when its value is not null. An unconditional remove would look tidier but would quietly change the stored document for {id:v3, styles:null}. And an empty styles map still produces an entry holding only the views tag, because the present check is for null and not for emptiness. I keep that too, odd as it looks.

The order of evaluation in the view branch also stays: the row_style lookup comes first and only then is the view config value cast and read. A malformed value thus fails at the same point, after the lookup. I keep ArrayList and HashMap as the declared types rather than widening to the interfaces, because these values are handed on to createV1SettingMap, whose parameter types I would otherwise have to check. What changes is that the element type becomes HashMap<String, Object> instead of the raw form.

Nothing outside is affected. BpcIndicesMigrator constructs this migration with the service and calls migrateIndex on it, and neither the constructor nor the overridden method changes its signature. The methods I replace are private. The description at the top names the combined merge method, so it has to name the new ones, and the comments about a null result have to speak of missing views instead.

A test should pin the documents for both directions: a view config hit with the v1 and v2 example, and a row_style hit for the same instance, asserting that both produce the same row_style list. It should also run the null row_style, the list row_style and the view with a null styles key. The new guarantee deserves its own assertion: after migrating a view config hit, the hit's source map still equals what it was before, with the styles of v1 in place.

@@ -2,7 +2,8 @@
  * Migrates configuration documents to model version 9 by moving the per-view styles of the monitor
  * module's function_gridMultipleViewsConfig setting into its row_style setting. For either hit,
  * the other setting of the same instance is looked up in the old index through the client, and
- * getNewRowStyleAndMultipleViewSetting merges the two. A view config hit writes both documents,
+ * appendViewStyles merges the two without changing either old value. A view config hit writes both
+ * documents, the view config itself without the moved styles as returned by removeViewStyles,
  * while a row_style hit writes only row_style, normalized to a list by
  * getNewRowStyleSettingFromRowStyle. Other documents, and a view config whose lookup fails or has
  * no views, are copied unchanged.
@@ -47,7 +48,7 @@
             if ("row_style".equals(sourceValues.get("name"))) {
                 // Without view styles to merge, a value that is neither a map nor a list yields
                 // null, which is stored as the setting value.
-                ArrayList<HashMap> newRowStyleSetting = getNewRowStyleSettingFromRowStyle(sourceValues.get("value"));
+                ArrayList<HashMap<String, Object>> newRowStyleSetting = getNewRowStyleSettingFromRowStyle(sourceValues.get("value"));
                 // The view config id is built from this row_style's instance id, so only the views
                 // of the same monitor instance are merged.
                 String multipleViewConfigId = createV1SettingId("monitor", (String) sourceValues.get("instanceId"), "function_gridMultipleViewsConfig");
@@ -56,12 +57,11 @@
                     // for the view setting, whichever hit is migrated last.
                     Object multipleViewSetting = getSettingValueFromIndex(osClient, oldIndex.getName(), multipleViewConfigId);
                     if (multipleViewSetting instanceof HashMap) {
-                        Map<String, Object> merged = getNewRowStyleAndMultipleViewSetting(sourceValues.get("value"), (HashMap) multipleViewSetting);
-                        if (merged != null) {
-                            // After a successful merge, the normalized list is replaced by the
-                            // merged list. That list holds the old row_style entries followed by
-                            // one entry per styled view.
-                            newRowStyleSetting = (ArrayList) merged.get("newRowStyleSetting");
+                        ArrayList<HashMap<String, Object>> views = getViews((HashMap<String, Object>) multipleViewSetting);
+                        if (views != null) {
+                            // The normalized list is replaced by the merged list. That list holds
+                            // the old row_style entries followed by one entry per styled view.
+                            newRowStyleSetting = appendViewStyles(newRowStyleSetting, views);
                         }
                     }
                 } catch (IOException | OpenSearchException e) {
@@ -86,12 +86,13 @@
                     // setting yet.
                     Object oldRowStyleSetting = getSettingValueFromIndex(osClient, oldIndex.getName(), rowStyleConfigId);
 
-                    Map<String, Object> newRowStyleAndMultipleViewSetting = getNewRowStyleAndMultipleViewSetting(oldRowStyleSetting, (HashMap) sourceValues.get("value"));
-                    // A null result means the view config has no views key; the hit then falls
-                    // through and is copied unchanged.
-                    if (newRowStyleAndMultipleViewSetting != null) {
-                        ArrayList<HashMap> newRowStyleSetting = (ArrayList) newRowStyleAndMultipleViewSetting.get("newRowStyleSetting");
-                        HashMap<String, Object> newMultipleViewSetting = (HashMap) newRowStyleAndMultipleViewSetting.get("newMultipleViewSetting");
+                    HashMap<String, Object> oldMultipleViewSetting = (HashMap<String, Object>) sourceValues.get("value");
+                    ArrayList<HashMap<String, Object>> views = getViews(oldMultipleViewSetting);
+                    // Without a views key there is nothing to merge; the hit then falls through
+                    // and is copied unchanged.
+                    if (views != null) {
+                        ArrayList<HashMap<String, Object>> newRowStyleSetting = appendViewStyles(getNewRowStyleSettingFromRowStyle(oldRowStyleSetting), views);
+                        HashMap<String, Object> newMultipleViewSetting = removeViewStyles(oldMultipleViewSetting, views);
 
                         Map<String, Object> newMultipleViewConfig = createV1SettingMap((String) sourceValues.get("id"), "monitor", (String) sourceValues.get("instanceId"), "none", (String) sourceValues.get("name"), "json", newMultipleViewSetting);
                         Map<String, Object> newRowStyleConfig = createV1SettingMap(rowStyleConfigId, "monitor", (String) sourceValues.get("instanceId"), "none", "row_style", "json", newRowStyleSetting);
@@ -138,62 +139,72 @@
      * an empty one an empty list. An ArrayList is returned as the same object, and anything else,
      * including null, gives null.
      */
-    private ArrayList<HashMap> getNewRowStyleSettingFromRowStyle(Object oldRowStyleSetting) {
+    private ArrayList<HashMap<String, Object>> getNewRowStyleSettingFromRowStyle(Object oldRowStyleSetting) {
         if (oldRowStyleSetting instanceof HashMap) {
-            ArrayList<HashMap> newValue = new ArrayList<>();
-            if (oldRowStyleSetting != null && !((HashMap<?, ?>) oldRowStyleSetting).isEmpty()) {
-                newValue.add((HashMap) oldRowStyleSetting);
+            ArrayList<HashMap<String, Object>> newValue = new ArrayList<>();
+            if (!((HashMap<?, ?>) oldRowStyleSetting).isEmpty()) {
+                newValue.add((HashMap<String, Object>) oldRowStyleSetting);
             }
             return newValue;
         } else if (oldRowStyleSetting instanceof ArrayList) {
-            return (ArrayList<HashMap>) oldRowStyleSetting;
+            return (ArrayList<HashMap<String, Object>>) oldRowStyleSetting;
         }
 
         return null;
     }
 
     /**
-     * Builds the new row_style list from the old row_style entries, then appends the styles map of
-     * each view tagged with that view's id. For example, old row_style {color:blue} and views
-     * [{id:v1, styles:{color:red}}, {id:v2}] give row_style [{color:blue}, {color:red,
-     * views:[v1]}] and views [{id:v1}, {id:v2}]. Both results are returned in one map under the
-     * keys newRowStyleSetting and newMultipleViewSetting.
-     */
-    private Map<String, Object> getNewRowStyleAndMultipleViewSetting(Object oldRowStyleSetting, HashMap<String, Object> multipleViewSetting) {
-        ArrayList<HashMap> newRowStyleConfig = new ArrayList<>();
-
-        if (oldRowStyleSetting instanceof HashMap) {
-            if (oldRowStyleSetting != null && !((HashMap<?, ?>) oldRowStyleSetting).isEmpty()) {
-                newRowStyleConfig.add((HashMap<String, Object>) oldRowStyleSetting);
-            }
-        } else if (oldRowStyleSetting instanceof ArrayList) {
-            // The list is cloned, so appending view styles does not change the list passed in. The
-            // clone is shallow, so the style maps themselves are shared.
-            newRowStyleConfig = (ArrayList<HashMap>) ((ArrayList<?>) oldRowStyleSetting).clone();
-        }
-
-        ArrayList<HashMap> viewsConfig = (ArrayList<HashMap>) multipleViewSetting.get("views");
-        // Without a views key there is nothing to merge and null is returned. Views without a
-        // styles map are left as they are.
-        if (viewsConfig == null) return null;
-        for (HashMap<String, Object> viewConfig : viewsConfig) {
-            HashMap<String, Object> styleConfig = (HashMap<String, Object>) viewConfig.get("styles");
-
-            if (styleConfig != null) {
-                ArrayList<String> views = new ArrayList<>();
-                views.add((String) viewConfig.get("id"));
-                // The moved style map is tagged and then removed from its view. The returned view
-                // setting is therefore the same map that was passed in, modified in place.
-                styleConfig.put("views", views);
-                newRowStyleConfig.add(styleConfig);
-                viewConfig.remove("styles");
-            }
-        }
-
-        Map<String, Object> returnValue = new HashMap<>();
-        returnValue.put("newRowStyleSetting", newRowStyleConfig);
-        returnValue.put("newMultipleViewSetting", multipleViewSetting);
-
-        return returnValue;
+     * The views of a function_gridMultipleViewsConfig value, or null when it has no views key.
+     */
+    private ArrayList<HashMap<String, Object>> getViews(HashMap<String, Object> multipleViewSetting) {
+        return (ArrayList<HashMap<String, Object>>) multipleViewSetting.get("views");
+    }
+
+    /**
+     * Returns a new list with the given row_style entries, followed by a copy of the styles map of
+     * each view tagged with that view's id. For example, row_style [{color:blue}] and views
+     * [{id:v1, styles:{color:red}}, {id:v2}] give [{color:blue}, {color:red, views:[v1]}]. A null
+     * row_style counts as empty. Neither argument is modified.
+     */
+    private ArrayList<HashMap<String, Object>> appendViewStyles(ArrayList<HashMap<String, Object>> rowStyles, ArrayList<HashMap<String, Object>> views) {
+        ArrayList<HashMap<String, Object>> newRowStyles = new ArrayList<>();
+        if (rowStyles != null) {
+            newRowStyles.addAll(rowStyles);
+        }
+
+        for (HashMap<String, Object> view : views) {
+            HashMap<String, Object> styles = (HashMap<String, Object>) view.get("styles");
+
+            if (styles != null) {
+                ArrayList<String> viewIds = new ArrayList<>();
+                viewIds.add((String) view.get("id"));
+                HashMap<String, Object> taggedStyles = new HashMap<>(styles);
+                taggedStyles.put("views", viewIds);
+                newRowStyles.add(taggedStyles);
+            }
+        }
+
+        return newRowStyles;
+    }
+
+    /**
+     * Returns a copy of the view setting whose views no longer have the styles that
+     * appendViewStyles moves to row_style. Views without a styles map are taken over as they are.
+     * Neither argument is modified.
+     */
+    private HashMap<String, Object> removeViewStyles(HashMap<String, Object> multipleViewSetting, ArrayList<HashMap<String, Object>> views) {
+        ArrayList<HashMap<String, Object>> newViews = new ArrayList<>();
+        for (HashMap<String, Object> view : views) {
+            HashMap<String, Object> newView = new HashMap<>(view);
+            if (newView.get("styles") != null) {
+                newView.remove("styles");
+            }
+            newViews.add(newView);
+        }
+
+        HashMap<String, Object> newMultipleViewSetting = new HashMap<>(multipleViewSetting);
+        newMultipleViewSetting.put("views", newViews);
+
+        return newMultipleViewSetting;
     }
 }
